The dial tone setting offers three choices, labelled auto, force and prevent, but gives no way to hear what a choice means before saving it. A user has to pick one, press OK, leave settings and try the dialer to find out. Selecting an option in this dialog should play a short key-press tone when that mode would make one: always for force, never for prevent, and for auto only when the phone's own dial-pad tones are on. Opening the dialog must stay silent. Saving, cancelling and the stored values must not change.

Today the dialog reads "dial_press_tone_mode", checks the matching radio button and attaches itself as the group's listener. Each tap in onCheckedChanged only moves toneType to "0", "1" or "2". Nothing is heard and nothing is saved until OK. The labels are the only hint of what each mode does, and a user who is unsure has to commit a value and test it somewhere else.

The gap is plain: this dialog is about a sound, yet it never makes one. A short preview in the one place the mode is chosen settles the question. It also touches nothing stored, because toneType and the OK path stay exactly as they are.

Android's ToneGenerator fits well. It plays a DTMF tone on AudioManager.STREAM_DTMF, the stream the dialer's key tones probably use, so the preview follows the same volume control as real key presses. I could play a bundled sound or use the view's playSoundEffect instead. The first needs a new resource, which is out of scope for this class. The second plays the system click rather than a dial tone and is itself muted by a separate system setting, so it would not show the difference between the modes. ToneGenerator.TONE_DTMF_1 for a fixed, short duration is the closest match to pressing a digit.

The mode decides whether anything plays. For "1" (force) the preview always sounds, and for "2" (prevent) it never does. For "0" (auto), the name suggests the app follows the phone's own setting. That reading is probably right but is my assumption from the label. The system exposes that setting as Settings.System.DTMF_TONE_WHEN_DIALING. I read it with a default of 1, so a device that lacks the key behaves as if tones are on, which is Android's own default. I write that interpretation into a comment in the new helper so the next reader sees it.

A ToneGenerator holds a native audio resource, so I create it lazily on the first audible preview and keep one instance for the dialog's life. The constructor throws a RuntimeException when the audio system refuses to initialise it. The preview is a convenience, so I catch that exception and return without sound rather than let a tap crash the settings screen. The field stays null in that case, and the next audible tap tries again. Releasing belongs in onStop, which runs when the dialog is dismissed by OK, by cancel or by the back key. There I call release and clear the field, which also cuts off a tone that is still playing.

The preview hooks into onCheckedChanged, after toneType is updated. The existing switch has a default branch that breaks for any unknown id. That includes the -1 a RadioGroup reports when its check is cleared. If the preview call simply followed the switch, such an event would replay the previous mode's tone for no reason. So the default branch returns, and only the three known buttons reach the preview. Adding the call to each case would work as well, but it repeats itself three times. Returning from default keeps one call site and leaves the "0"/"1"/"2" mapping comment accurate.

Opening the dialog has to stay quiet. That already holds: initView calls tone.check before setOnCheckedChangeListener(this), so the initial selection never reaches onCheckedChanged. I keep that order. Because previewTone is its own method and is called only from the listener, nothing in initView changes.

Two examples. Say the stored value is "2" and the user taps the force button. At present toneType becomes "1", nothing is heard, and OK saves "1". With the change, toneType still becomes "1", a 150 ms DTMF 1 tone plays at the preview volume, and OK still saves "1". Now say the user taps auto on a phone where dial-pad tones are switched off. toneType becomes "0" as before, the setting reads 0, and nothing plays, which matches what auto should then do in the dialer. Tapping prevent is silent in both versions.

The other files need nothing new. The settings activity still builds the dialog with a Context and calls show, and the test still opens it through the same id and class. The new fields are private, the constructor is unchanged, and the only added override is onStop, which Dialog already declares as protected. The two numbers, a volume of 80 out of ToneGenerator's 0–100 range and 150 ms, go into private constants so they are easy to tune. The imports for AudioManager, ToneGenerator and Settings join the existing android imports in order.

The existing dialog test is probably the place for new cases, likely running under Robolectric. It should check that opening the dialog with a stored "1" plays nothing and that tapping each button still sets the value OK saves. If the environment can observe tones, it should also check that prevent never starts one and that dismissing the dialog releases the generator. The saved preference values have to stay "0", "1" and "2", because other code and existing installs depend on them.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -21,6 +24,10 @@
 
 	private RadioGroup tone;
 	private String toneType;
+	private ToneGenerator toneGenerator;
+
+	private static final int PREVIEW_VOLUME = 80;
+	private static final int PREVIEW_DURATION_MS = 150;
 	
 	public DialogSettingDialTone(Context context) {
 		super(context, R.style.nsdk_string_navi_route_option);
@@ -32,6 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(talvimex.baidianlianmen.R.layout.dialog_dial_tone);
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 	
 	/**
@@ -53,6 +69,34 @@
 		
 		findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok).setOnClickListener(this);
 		findViewById(talvimex.baidianlianmen.R.id.dialog_btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 *  试听所选模式的按键音
+	 */
+	private void previewTone(String type) {
+		boolean audible;
+		if ("1".equals(type)) {
+			audible = true;
+		} else if ("0".equals(type)) {
+			// auto follows the system dial-pad touch tone setting
+			audible = Settings.System.getInt(getContext().getContentResolver(),
+					Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		} else {
+			audible = false;
+		}
+		if (!audible) {
+			return;
+		}
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_VOLUME);
+			} catch (RuntimeException e) {
+				// The preview is optional; stay silent if the audio system refuses a generator
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_DURATION_MS);
 	}
 
 	@Override
@@ -96,8 +140,10 @@
 				break;
 			}
 			default:
-				break;
+				return;
 			}
+			// Let the user hear the chosen mode before saving it
+			previewTone(toneType);
 		} 
 	}
 }
